Method selection handles a params array too strictly. When the trailing arguments could be converted to the array's element type but are not exactly that type, no candidate is found. A method taking a string and a params array of objects is not selected for three strings, although each argument fits. Such calls should resolve whenever nothing matches today. If several candidates fit, the more specific one should win, then the one declaring more parameters; a remaining tie should be reported as ambiguous, as for ordinary matches. Exact-only binding (0x10000) and calls that already resolve must behave as now.

findMethod goes from strict to loose. It tries exact types, then params-array shapes, and then, unless the 0x10000 bit is set, compatible types. The params-array step sits ahead of the flag check because it also compares by type identity. The compatible step works only on candidates whose parameter count equals the argument count, which is why the comment on moreSpecificMethod can say that both candidates have the same count. The combination of the two, a params array filled with arguments that merely convert, is covered by neither.

Take a candidate declared as (String, Object[]) with the params marker, and argument types (String, String, String). The identity comparison fails at the second argument, since String is not Object. The compatible step never considers the candidate, because two parameters are not three arguments. matching stays null, and null is what the caller gets. With the new pass, position 0 maps to String and positions 1 and 2 map to Object, every position is compatible, and the candidate is returned.

I could loosen the existing params-array step instead, but that is the wrong place. It runs before the flag check, so exact-only binding would start accepting conversions. It also runs before the ordinary compatible step, so a params method could beat a fixed-arity method that wins today. A separate pass at the very end avoids both. It is reached only when matching is still null, so any call that resolves now returns before it.

The checking logic itself should not be duplicated. matchesParameters already walks the argument types and has the by-ref retry; all it lacks is a way to ask which type a given argument lands on. A small helper, parameterTypeAt, answers that: in expanded form, any position from the last parameter onward takes the array's element type, and otherwise the parameter's own type is used. matchesParameters then gets an expanded flag, false for the third pass and true for the fourth. With false, the helper returns exactly the type that is read today.

moreSpecificMethod needs the same treatment, because its loop runs over pa.length and indexes pb with the same counter. Two expanded candidates can have different lengths, so that loop could run past the end of pb or skip arguments. Looping over types.length and asking parameterTypeAt fixes it. For the third pass the two lengths are equal, so the votes there do not change.

Different lengths also call for one more tie rule. With (Object[]) and (Object, Object[]) against (String, String), both positions compare Object with Object and nobody votes. Preferring the longer parameter list picks the second, which is the more precise declaration. I put this after the type votes and before the declaring-type check. It cannot fire in the third pass, where the counts agree. With (Object[]) and (String, Object[]) against the same arguments, the first position already votes for String, so the length rule is not needed.

Real conflicts still throw. If X derives from Y, then (X, Y[]) and (Y, X[]) against (X, X) get opposing votes and end in AmbiguousMatchException, where today the result is null. That is a visible difference, but it is how the compatible step already treats such a pair, and silently taking the first one would hide the conflict. Callers probably pack trailing arguments into an array already, since params-array matches are returned today; that still has to be checked for elements needing conversion.

Tests should pin the three-string case, a call with no trailing arguments whose fixed argument needs a conversion, and null for both under 0x10000. They should also cover a fixed-arity compatible method winning over an expanded one, the longer list winning when the types tie, and the exception for opposing votes. The header comment, the flag comment and the description of moreSpecificMethod all need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Picks methods through selectMethod, which runs findMethod without by-ref relaxation. findMethod
- * tries three passes in order: exact parameter-type identity, then params-array shapes, then
- * (unless flag 0x10000 is set) compatibility via isParameterCompatible. Ties in the last pass are
+ * tries four passes in order: exact parameter-type identity, then params-array shapes, then
+ * (unless flag 0x10000 is set) both again via isParameterCompatible. Ties in the last two are
  * settled by moreSpecificMethod and compareTypeSpecificity. A separate static path,
  * selectByArguments, filters candidates by a parameter-type prefix and breaks ties by inheritance
  * depth through pickMostDerived. Ambiguity is reported with AmbiguousMatchException.
@@ -257,7 +257,7 @@
 			}
 		}
 
-		// with this flag only exact and params-array matches are accepted
+		// with this flag only matches by type identity are accepted
 		if ((bindingAttr & 0x10000) != 0) {
 			return null;
 		}
@@ -274,28 +274,55 @@
 				continue;
 			}
 
-			boolean match_found = matchesParameters(types, parms, allowByRef);
+			boolean match_found = matchesParameters(types, parms, allowByRef, false);
 
 			if (match_found) {
 				if (matching != null) {
-					matching = moreSpecificMethod(matching, candidate, types);
+					matching = moreSpecificMethod(matching, candidate, types, false);
 				} else {
 					matching = candidate;
 				}
 			}
 		}
 
+		if (matching != null) {
+			return matching;
+		}
+
+		// Fourth pass: params-array candidates whose trailing arguments are only compatible with
+		// the element type. Example: parameters (A, Object[]) match types (A, B, C).
+		for (int m = 0; m < match.length; ++m) {
+			ExecutableBase candidate = match[m];
+			ParameterInfo[] parms = candidate.getParameters();
+			if (parms.length == 0 || parms.length > types.length + 1
+					|| !ElementAccessor.isSet(parms[parms.length - 1], TypeConverter.typeOf(ParamAttribute.class))) {
+				continue;
+			}
+			if (matchesParameters(types, parms, allowByRef, true)) {
+				matching = matching == null ? candidate : moreSpecificMethod(matching, candidate, types, true);
+			}
+		}
+
 		return matching;
 	}
 
-	private static boolean matchesParameters(Type2[] argumentTypes, ParameterInfo[] parameterInfos, boolean allowByRef) {
+	/** Type that argument i is passed to; expanded spreads the last parameter's array elements. */
+	private static Type2 parameterTypeAt(ParameterInfo[] parms, int i, boolean expanded) {
+		if (expanded && i >= parms.length - 1) {
+			return parms[parms.length - 1].getDeclaringType().getElementType();
+		}
+		return parms[i].getDeclaringType();
+	}
+
+	private static boolean matchesParameters(Type2[] argumentTypes, ParameterInfo[] parameterInfos, boolean allowByRef,
+			boolean expanded) {
 		for (int i = 0; i < argumentTypes.length; ++i) {
-			boolean compatType = isParameterCompatible(argumentTypes[i], parameterInfos[i].getDeclaringType());
+			Type2 declaringType = parameterTypeAt(parameterInfos, i, expanded);
+			boolean compatType = isParameterCompatible(argumentTypes[i], declaringType);
 
 			// With allowByRef, a by-ref parameter is retried against its element type.
 			// selectMethod always passes false.
 			if (!compatType && allowByRef) {
-				Type2 declaringType = parameterInfos[i].getDeclaringType();
 				if (declaringType.isByRef()) {
 					declaringType = declaringType.getElementType();
 					compatType = isParameterCompatible(argumentTypes[i], declaringType);
@@ -312,18 +339,18 @@
 	}
 
 	/**
-	 * Both candidates have the same parameter count here because findMethod filtered by count.
+	 * Both candidates accept all of types; their parameter counts can differ only when expanded.
 	 * Each position votes for the more specific type, and opposing votes are ambiguous, e.g. (X,
-	 * Y) against (Y, X) where X derives from Y. Without a vote, the method from the more derived
-	 * declaring type wins, then the one without calling-convention bit 2.
-	 */
-	private ExecutableBase moreSpecificMethod(ExecutableBase a, ExecutableBase b, Type2[] types) {
+	 * Y) against (Y, X) where X derives from Y. Without a vote, more parameters win, then the more
+	 * derived declaring type, then the method without calling-convention bit 2.
+	 */
+	private ExecutableBase moreSpecificMethod(ExecutableBase a, ExecutableBase b, Type2[] types, boolean expanded) {
 		ParameterInfo[] pa = a.getParameters();
 		ParameterInfo[] pb = b.getParameters();
 
 		int better = 0;
-		for (int i = 0; i < pa.length; ++i) {
-			int preferred = compareTypeSpecificity(pa[i].getDeclaringType(), pb[i].getDeclaringType());
+		for (int i = 0; i < types.length; ++i) {
+			int preferred = compareTypeSpecificity(parameterTypeAt(pa, i, expanded), parameterTypeAt(pb, i, expanded));
 			if (preferred != 0 && better != 0 && better != preferred) {
 				throw new AmbiguousMatchException();
 			}
@@ -334,6 +361,10 @@
 
 		if (better != 0) {
 			return better > 0 ? b : a;
+		}
+
+		if (pa.length != pb.length) {
+			return pa.length > pb.length ? a : b;
 		}
 
 		Type2 dta = a.getDeclaringType();
